Zone-numbered Gaussian coordinates are only understood when they come from three-degree zones. An easting whose two-digit prefix is a six-degree zone, 13 to 23, is treated as an unknown zone: the inverse conversion gives back null. Going the other way, nothing turns a latitude and longitude into a zone-prefixed easting and northing for either zone width. The Web Mercator to Gaussian conversion can also only work out a three-degree zone offset from a central meridian. Six-degree sheets are common in survey data, so both zone widths should work in every one of these conversions.

Today gaussianXY2LonLat takes the first two characters of the easting, as formatted by GsMapModuleUtil.Myformatter with no decimals, as the zone number. It accepts only 24 to 45. For those it builds a Gaussian projection with a central meridian of three times the zone in degrees and an east offset of 1,000,000 times the zone plus 500,000. It then calls fun坐标反算. Every other two-digit prefix returns null. Zones 13 to 23 fall into that null branch, yet those prefixes are exactly the six-degree zones that cover the same longitudes. For those eastings the method never tries a conversion.

The limit is not a bug in one comparison. The file has no notion of zone width at all. The three-degree rule is written twice. In gaussianXY2LonLat it is the meridian gridNum*3. In webMercatorToGaussian2 it is the rounding of the central meridian divided by 3 into a zone number for the offset. Neither place has room for another rule. There is also no forward counterpart. A caller with B and L in radians who wants a zone-prefixed easting has to build the Projection by hand and work out the zone number.

The two prefix ranges, 13 to 23 for six-degree and 24 to 45 for three-degree, do not overlap. So the prefix alone says which width an easting uses, and the inverse direction needs no extra argument. I put this in one public function that maps a zone number to 3, 6 or 0. The ranges become named constants. A private helper builds the zone Projection from the zone number and width. Its central meridian is 3n degrees for three-degree zones and 6n − 3 for six-degree zones. The east offset is the same 1,000,000·n + 500,000 in both cases.

In gaussianXY2LonLat I keep the three outcomes it has now and only widen the middle one. An easting that does not format to 8 characters still returns a point with B and L at 0. A prefix in either range now returns B and L in radians. Anything else still returns null. For three-degree zones I want the values to stay identical, not just close. So the helper computes the meridian as a double degree count multiplied by Math.PI and then divided by 180. That is the same order of operations as gridNum *3 * Math.PI/180, which keeps the results bit for bit equal.

Take x = 38,500,000. The prefix is 38, the meridian is 114° and the offset is 38,500,000, so nothing changes for that easting. Now take x = 20,500,000 with some seven-digit northing. Today it returns null. With the new rule the prefix 20 is a six-degree zone, the central meridian is 117° and the offset is 20,500,000. The point sits on the central meridian and comes back with L equal to 117° in radians, about 2.042.

For the forward direction I add a method that takes B, L and a zone width and returns a CEpoint with x and y holding the zone-prefixed easting and northing. The zone comes from the longitude. For three-degree zones it is rint(degrees / 3), matching the rounding webMercatorToGaussian2 already uses. For six-degree zones it is floor(degrees / 6) + 1, because zone n covers 6(n − 1) to 6n degrees. If the width is neither 3 nor 6, or if the derived zone falls outside the range for that width, the method returns null. The prefix rule on the inverse side could not read such a point back, so returning null keeps the two directions symmetric.

Two examples for the forward method. At L = 114.2°, three-degree gives zone 38 with a 114° meridian, and six-degree gives zone 20 with a 117° meridian. At exactly 120°, six-degree gives zone 21, because 120° is the western edge of zone 21. Halfway points on the three-degree grid follow Math.rint's rounding to even. For example, 115.5° gives zone 38. That is the same behaviour webMercatorToGaussian2 has today, so I leave it.

webMercatorToGaussian2 is most likely reached through Draw_event's Web Mercator to Gaussian path. The three-argument form has to stay exactly as it is. I turn it into a delegate that passes width 3 to a new four-argument form. The four-argument form keeps the current body. Only the zone number changes, and only when the width is 6: it becomes rint((degrees + 3) / 6), so 117° gives 20 and an offset of 20,500,000. Any other width keeps the old division by 3. The old caveat still holds for both widths: a meridian off the grid keeps its own value but takes the nearest zone's offset. I reword that comment so it stays true.

A central meridian like 117° is both three-degree zone 39 and six-degree zone 20. The meridian alone cannot say which width is meant, so the width has to come from the caller. That is why I add an overload with an explicit width instead of guessing. I also add a small method that takes a Web Mercator point to the zone of a given width that contains it. It reverses through the shared webMercatorProjection, the same way getOutPutXY and webMercatorToGaussian do, and then hands B and L to the new forward method.

gaussianToWebMercator, which getxy and CImage rely on, converts through GsMapModuleUtil.calc_latitude_longitude when the easting is 8 characters and the northing 7. That helper is outside this file. It probably applies the same three-degree rule, but whether it copes with six-degree prefixes still has to be checked. I do not want to change the results CImage and getxy get today for three-degree sheets. So only a six-degree prefix goes through gaussianXY2LonLat, and everything else still goes to calc_latitude_longitude. The null check and the zero-point fallback remain where they are.

I considered moving every zone computation, including calc_latitude_longitude's, into this class in one step. That would touch GsMapModuleUtil and could shift three-degree results if its rounding differs. The narrower route covers the six-degree gap while keeping three-degree behaviour exactly as it is.

Nothing in BL2xy, xy2BL, sub计算坐标 or the other flag-driven methods changes. They work with whole projections, not zone prefixes. The class header comment gains a sentence describing the prefix convention for both widths, so readers see the rule in one place. The comment inside gaussianXY2LonLat now names both ranges.

A test should pin the width lookup at its edges: 12, 13, 23, 24, 45 and 46. It should check that 38,500,000 still converts to 114° exactly as before. It should check that 20,500,000 now converts to 117° instead of null, and that an 8-character easting with prefix 50 still gives null. It should run a round trip, forward at 114.2° for both widths and back through gaussianXY2LonLat, and expect the same B and L within a small tolerance. It should assert that the forward method returns null for width 4 and for longitudes outside the supported zones. Finally, it should check that webMercatorToGaussian2 with three arguments gives the same easting as before, and that width 6 at 117° gives an easting near 20,500,000 on the meridian.

@@ -6,7 +6,9 @@
  * cep.B, cep.L and ellipsoidalHeight and write x, y and altitude; reverse methods read x, y and
  * altitude and write B, L and ellipsoidalHeight. sub计算坐标 can insert a tilt correction by
  * projecting, shifting the point in the plane and projecting back before the final forward
- * projection.
+ * projection. Zone-numbered Gaussian coordinates carry their zone in the first two digits of the
+ * easting: 24 to 45 are three-degree zones and 13 to 23 are six-degree zones, so the prefix alone
+ * tells the zone width.
  */
 package com.jalmebex.XiangCunHui.GPS;
 
@@ -27,6 +29,15 @@
 
 	public static Projection webMercatorProjection = new Projection(
 			Projection.eumProjection.Web墨卡托投影);
+
+	/**
+	 * Zone prefixes accepted for zone-numbered Gaussian eastings. The two ranges do not overlap,
+	 * which is what lets the prefix decide between three-degree and six-degree zones.
+	 */
+	private static final int ZONE3_MIN = 24;
+	private static final int ZONE3_MAX = 45;
+	private static final int ZONE6_MIN = 13;
+	private static final int ZONE6_MAX = 23;
 
 	/**
 	 * Precondition: ellipsoidalHeight is already computed, for example by CEpoint.cal_antenna; it
@@ -128,7 +139,14 @@
 		// Converts only when Myformatter gives an 8-character x and a 7-character y; other inputs
 		// fall through to the zero point.
 		if(xstr.length() == 8&& ystr.length() ==7) {
-			CEpoint cep2 = GsMapModuleUtil.calc_latitude_longitude(x, y);
+			// Six-degree prefixes go through this class's own zone rule; three-degree ones keep
+			// using calc_latitude_longitude as before.
+			CEpoint cep2;
+			if(getGaussZoneWidth(Integer.parseInt(xstr.substring(0,2))) == 6){
+				cep2 = gaussianXY2LonLat(x, y);
+			}else {
+				cep2 = GsMapModuleUtil.calc_latitude_longitude(x, y);
+			}
 			if(cep2 == null) return cep;
 			GPSCoordinatePoint ACP = fun投影正算(Cellipsoid.getInstance(),webMercatorProjection,cep2.B,cep2.L);
 			cep.x = ACP.E;
@@ -146,22 +164,20 @@
 	 */
 	public static CEpoint gaussianXY2LonLat(double x ,double y){
 		// Three outcomes: x not formatting to 8 characters returns a point with B and L at 0; a
-		// zone 24 to 45 returns B and L in radians; any other zone returns null, which callers
-		// must handle.
+		// zone 24 to 45 (three-degree) or 13 to 23 (six-degree) returns B and L in radians; any
+		// other zone returns null, which callers must handle.
 		CEpoint cep = new CEpoint();
 		String xstr = GsMapModuleUtil.Myformatter(0,x);
 		if(xstr.length() == 8) {
 			int gridNum = Integer.parseInt(xstr.substring(0,2));
-			if (gridNum >=24&&gridNum <=45){
+			int zoneWidth = getGaussZoneWidth(gridNum);
+			if (zoneWidth != 0){
 				CEpoint cep2 = new CEpoint();
 				cep2.x = x;
 				cep2.y = y;
-				Projection projection = new Projection();
-				// Three-degree zones: zone 38 gives a central meridian of 114° in radians and an
-				// east offset of 38,500,000, so the zone prefix stays in the easting.
-				projection.setCentralMeridian(gridNum *3 * Math.PI/180);
-				projection.setDbl东加常数(1000000 * gridNum+500000);
-				fun坐标反算(cep2,projection);
+				// Zone 38 (three-degree) gives a central meridian of 114°, zone 20 (six-degree)
+				// gives 117°; the east offset keeps the zone prefix in the easting.
+				fun坐标反算(cep2,createGaussZoneProjection(gridNum,zoneWidth));
 				cep.B = cep2.B;
 				cep.L = cep2.L;
 				return cep;
@@ -169,6 +185,40 @@
 			return  null;
 		}
 		return cep;
+	}
+
+	/**
+	 * 经纬度（弧度）计算带号的高斯投影坐标
+	 * Projects B and L (radians) into the Gaussian zone of the given width that contains L, with
+	 * the zone prefix in the easting. Returns null when zoneWidth is neither 3 nor 6, or when the
+	 * zone falls outside 24 to 45 (three-degree) or 13 to 23 (six-degree).
+	 * @param B
+	 * @param L
+	 * @param zoneWidth 3 或 6
+	 * @return x easting with zone prefix, y northing
+	 */
+	public static CEpoint lonLatToGaussianXY(double B,double L,int zoneWidth){
+		if(zoneWidth != 3 && zoneWidth != 6) return null;
+		int gridNum = getGaussZoneNumber(L,zoneWidth);
+		if(getGaussZoneWidth(gridNum) != zoneWidth) return null;
+		GPSCoordinatePoint ACP = fun投影正算(Cellipsoid.getInstance(),createGaussZoneProjection(gridNum,zoneWidth),B,L);
+		CEpoint cep = new CEpoint();
+		cep.x = ACP.E;
+		cep.y = ACP.N;
+		return cep;
+	}
+
+	/**
+	 * Zone number containing longitude L (radians). Six-degree zone n covers 6(n-1)° to 6n°, so
+	 * 114.2° gives 20; any other width uses the three-degree rule, rounding L/3° to the nearest
+	 * zone, so 114.2° gives 38.
+	 */
+	public static int getGaussZoneNumber(double L,int zoneWidth){
+		double degree = L*180d/Math.PI;
+		if(zoneWidth == 6){
+			return (int)Math.floor(degree/6d)+1;
+		}
+		return (int)Math.rint(degree/3d);
 	}
 
 
@@ -402,16 +452,28 @@
 		return cep;
 	}
 	/**
-	 * The zone number is the central meridian in degrees divided by 3 and rounded; 114° gives 38
-	 * and an east offset of 38,500,000. A meridian off the 3° grid keeps its own value but takes
-	 * the nearest zone's offset.
+	 * Three-degree form of the four-argument method: the zone number is the central meridian in
+	 * degrees divided by 3 and rounded; 114° gives 38 and an east offset of 38,500,000. A meridian
+	 * off the 3° grid keeps its own value but takes the nearest zone's offset.
 	 */
 	public static CEpoint webMercatorToGaussian2(double centralMeridian,double x,double y){
+		return webMercatorToGaussian2(centralMeridian,x,y,3);
+	}
+
+	/**
+	 * With zoneWidth 6 the zone number is (central meridian in degrees + 3) divided by 6 and
+	 * rounded, so 117° gives 20 and an east offset of 20,500,000; any other width uses the
+	 * three-degree rule. A meridian off the grid keeps its own value but takes the nearest zone's
+	 * offset.
+	 */
+	public static CEpoint webMercatorToGaussian2(double centralMeridian,double x,double y,int zoneWidth){
 		CEpoint cep = new CEpoint();
 		//将web坐标转为经纬度
 		GPSCoordinatePoint bl = Mercator.WebMercator_xy_BL(Cellipsoid.getInstance(),webMercatorProjection,y,x);
 		//将经纬度转为 工程坐标
-		int gridNum = (int)Math.rint(centralMeridian*180d/Math.PI/3d);
+		int gridNum = zoneWidth == 6
+				? (int)Math.rint((centralMeridian*180d/Math.PI+3d)/6d)
+				: (int)Math.rint(centralMeridian*180d/Math.PI/3d);
 		Projection projection = new Projection();
 		projection.setCentralMeridian(centralMeridian);
 		projection.setDbl东加常数(1000000 * gridNum+500000);
@@ -421,6 +483,17 @@
 		return cep;
 	}
 
+
+	/**
+	 * 墨卡托投影 转带号高斯投影
+	 * Projects a Web Mercator point into the Gaussian zone of the given width that contains it,
+	 * with the zone prefix in the easting; returns null in the same cases as lonLatToGaussianXY.
+	 */
+	public static CEpoint webMercatorToZonedGaussian(double x,double y,int zoneWidth){
+		//将web坐标转为经纬度
+		GPSCoordinatePoint bl = Mercator.WebMercator_xy_BL(Cellipsoid.getInstance(),webMercatorProjection,y,x);
+		return lonLatToGaussianXY(bl.B,bl.L,zoneWidth);
+	}
 
 	/**
 	 * 投影坐标反算经纬度
@@ -447,6 +520,29 @@
 		cep.L= ACP.L;
 		cep.ellipsoidalHeight = ACP.H;
 	}
+
+	/**
+	 * 带号对应的分带宽度
+	 * Zone width in degrees for a zone prefix: 3 for 24 to 45, 6 for 13 to 23, 0 for any other
+	 * prefix.
+	 */
+	public static int getGaussZoneWidth(int gridNum){
+		if(gridNum >= ZONE3_MIN && gridNum <= ZONE3_MAX) return 3;
+		if(gridNum >= ZONE6_MIN && gridNum <= ZONE6_MAX) return 6;
+		return 0;
+	}
+
+	/**
+	 * Gaussian projection of one zone: the central meridian is 3n° for three-degree zones and
+	 * (6n-3)° for six-degree zones, in radians; the east offset is 1,000,000·n + 500,000 for both.
+	 */
+	private static Projection createGaussZoneProjection(int gridNum,int zoneWidth){
+		double centralDegree = zoneWidth == 6 ? gridNum * 6 - 3 : gridNum * 3;
+		Projection projection = new Projection();
+		projection.setCentralMeridian(centralDegree * Math.PI/180);
+		projection.setDbl东加常数(1000000 * gridNum+500000);
+		return projection;
+	}
 	
 
 }
